The income screen keeps its tab list, fragments and titles as lateinit properties of the activity, although they are only needed while the tabs are set up. Narrow this state to the tab setup and simplify how the tab list is built, with unchanged tabs.

The activity declares tabInfos, fragments and titles as private lateinit properties, and initTabs assigns all three before it uses them. Nothing about this data needs the lifetime of the activity: it is built once, combined by index and passed on. The properties suggest shared state that other methods may read, and lateinit adds a way to fail if someone does read them before initTabs has run. The tab list is also assembled in two steps, an empty ArrayList and then a loop that adds to it, although it is a plain mapping from the fragments.

I make all three local values of initTabs and derive tabInfos from fragments with mapIndexed. Keeping the properties and only tidying the loop would leave the wider scope in place, which is the larger awkwardness. The properties are private, so a subclass of this open class cannot depend on them. The doc comment on the properties goes with them, because the comment above the mapping already says that titles are read by the same index and that both arrays need the same length.

Two types need care. Without a declared property type, arrayOf could infer a narrower element type from the two fragment classes, so I write arrayOf<Fragment> to keep the array an Array<Fragment>. mapIndexed returns a read-only List, whereas tabInfos is a MutableList today. The code that receives it probably accepts either, but I finish with toMutableList so that the static type stays the same.

The result is the same for each tab. For index 0, both the loop and the mapping create a TabInfo with 0, the exchange_mine_income title, false and the MineIncomeFragment instance. For index 1, both use 1, the exchange_income_history title, false and the HistoryIncomeFragment instance. Each fragment is still constructed once, so the TabInfo list and the indicator keep sharing the same instances. A test should pin down the order of the two tabs, their titles and that shared identity.

@@ -20,13 +20,6 @@
 
     private lateinit var binding: ActivityExchangeIncomeBinding
 
-    /**
-     * tabInfos, fragments and titles are index-aligned: tab i uses fragments[i] and titles[i].
-     */
-    private lateinit var tabInfos: MutableList<TabIndicator.TabInfo>
-    private lateinit var fragments: Array<Fragment>
-    private lateinit var titles: Array<String>
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExchangeIncomeBinding.inflate(layoutInflater)
@@ -44,22 +37,16 @@
     }
 
     private fun initTabs() {
-        tabInfos = ArrayList()
-        fragments = arrayOf(MineIncomeFragment(), HistoryIncomeFragment())
-        titles = arrayOf(
+        val fragments = arrayOf<Fragment>(MineIncomeFragment(), HistoryIncomeFragment())
+        val titles = arrayOf(
             getString(R.string.exchange_mine_income),
             getString(R.string.exchange_income_history)
         )
         // Iterates over the fragment indices and reads titles by the same index, so both arrays
         // must have the same length (two here).
-        for (i in fragments.indices) {
-            tabInfos.add(
-                TabIndicator.TabInfo(
-                    i, titles[i], false,
-                    fragments[i]
-                )
-            )
-        }
+        val tabInfos = fragments.mapIndexed { i, fragment ->
+            TabIndicator.TabInfo(i, titles[i], false, fragment)
+        }.toMutableList()
         // Links the indicator to the pager, using the same titles and fragment instances that back
         // the TabInfo list.
         binding.exchangeIncomeTabIndicator.setupFragments(
